In the community list, a failed request can leave the page number out of step with the rows on screen. When a pull-down refresh fails after several pages are loaded, the next pull-up fetches pages that are already there and repeats them. When the very first load fails, a pull-up skips page 1. A successful reply that carries no list also leaves the pull spinner running and the page counted. After any failed request, including a reply without a list, the rows should stay, any pending spinner should end as failed, and the next pull-up should fetch the page following the rows shown.

The screen keeps one number, pageIndex, and uses it for two things: the page it is asking for and the page the list has reached. According to the header comment, refresh and loadMore set it before sending the request, so between sending and receiving it is only a hope. When the request succeeds the two meanings agree again. When it fails, something has to bring the number back to what the list really holds.

Today only one case does that. In both failure branches of onHttpResponse, the LOAD_MORE arm runs pageIndex -= 1 and then finishes the spinner with 1. The REFRESH arm only calls refreshFinish(1), and there is no arm at all for NONE. Subtracting one is right for a load-more because that request moved the number by one, but a refresh moves it from wherever it was, and by then the old value is gone.

Take a list with three full pages of 20, so 60 rows and pageIndex at 3. The user pulls down, refresh presumably puts the number at 1, and the server answers with a nonzero code. The present branch finishes the spinner and leaves 1 in place, while the 60 rows remain because setViewWithData is never reached. The next pull-up asks for page 2 and appends it, giving 80 rows of which the last 20 repeat rows 21 to 40. The new lines put pageIndex back to 3, so that pull-up asks for page 4.

The first load has the same flaw in another form. The field starts at 1, and if that load fails with state NONE neither arm runs. The list is empty, yet a pull-up moves on to page 2, and the user sees the second page as if it were the first. What the number ought to say at that moment is that no page has been shown, which is 0, so that the next step lands on 1.

The third gap is in setViewWithData. With code "0" but no list, the data != null check skips everything, so refreshFinish and loadmoreFinish are both missed and the pull spinner is left pending. The page number also keeps its advanced value: after page 1, a load-more answered this way leaves it at 2, and the next attempt asks for page 3. I treat that reply as a failed one, with the same finish value of 1. Whether the server uses a missing list to mean the end of the results still has to be checked, but even then a closed spinner and a retry of the same page are better than a hanging one.

The remedy is to remember the last page whose rows are actually in the list. I add shownPage, starting at 0, and set it from pageIndex at the moment setViewWithData accepts a list. Every failure then restores pageIndex from it, whatever the state was. For a single failed load-more from page 1 to 2 this gives 1, exactly what the subtraction gives now, so the case that already works keeps its result.

I considered leaving pageIndex alone until success and having each pull-up ask for the page after it. That is tidy, but it changes what happens if a second pull-up starts before the first reply: both would ask for the same page, where today the number has already moved on. The pull layout probably prevents such overlap, but I would rather not depend on that. Saving the old value inside refresh alone would also be possible, but it would leave the first load and the missing list unsolved.

Since three places now need the same ending, I put it in one private method, onPageFailed, which restores the number and finishes the spinner that matches state. The two branches in onHttpResponse call it in place of their identical if chains, and setViewWithData calls it when there is no list. The parse failure still only logs, and the nonzero code still goes to HandleResponseBeanUtil first. For NONE the method touches no spinner, as now. The header and the field comment describe the old rollback, so they have to be reworded too.

Some things I leave as they are. An empty but present list still counts as a shown page, so the number advances on it as before. Replies are still matched to requests only through the shared state field, so a refresh that overtakes a pending load-more is no better understood than today. SearchActivity starts this screen through an Intent, and nothing in that contract moves.

A test should drive onHttpResponse with command 26 and check the page of the request that follows. The key cases are three good pages, a failed refresh and a pull-up, expecting page 4; a failed first load and a pull-up, expecting page 1; and a failed load-more from 1, expecting page 2 again. A success code with a missing list should finish the spinner with 1 for both pull directions and leave the rows alone. A successful refresh after three pages should still lead to page 2.

@@ -3,9 +3,9 @@
  * a search key given at launch, with a map button and a tap-through to a community's detail
  * screen. loadData fetches page 1 on create, while pull-down and pull-up call refresh and
  * loadMore, which set pageIndex and state before sending the same request. onHttpResponse handles
- * only command 26. On success setViewWithData replaces or appends rows according to state. On a
- * parse or server error the pending spinner is finished and a failed load-more page number is
- * rolled back.
+ * only command 26. On success setViewWithData replaces or appends rows according to state and
+ * records the page now shown. On a parse or server error, or a reply without a list, the pending
+ * spinner is finished and pageIndex goes back to the last page shown.
  */
 package com.pridarix.customer.activity;
 
@@ -39,10 +39,14 @@
     private OldmanCommunityListAdapter mAdapter;
 
     /**
-     * 1-based page number. If a load-more from page 1 to 2 fails it is set back to 1, so the next
-     * pull asks for page 2 again.
+     * 1-based number of the page asked for last. If that request fails it is set back to
+     * shownPage, so the next pull-up asks for the page that follows the rows in the list.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in the list, 0 until a first page has arrived.
+     */
+    private int shownPage = 0;
     private int pageLength = 20;
     /**
      * NONE for the first load with its progress dialog, REFRESH for pull-down, LOAD_MORE for
@@ -86,12 +90,7 @@
             // the latter goes to the error handler, since that needs the bean.
             if (responseBean == null) {
                 LogUtil.i("CommunityListResponseBean json 解析失败");
-                if (state == REFRESH) {
-                    pullToRefreshLayout.refreshFinish(1);
-                } else if (state == LOAD_MORE) {
-                    pageIndex -= 1;
-                    pullToRefreshLayout.loadmoreFinish(1);
-                }
+                onPageFailed();
             } else {
                 String code = responseBean.getCode();
                 if ("0".equals(code)) {
@@ -99,21 +98,17 @@
                     setViewWithData(data);
                 } else {
                     HandleResponseBeanUtil.responseError(responseBean, getContext());
-                    if (state == REFRESH) {
-                        pullToRefreshLayout.refreshFinish(1);
-                    } else if (state == LOAD_MORE) {
-                        pageIndex -= 1;
-                        pullToRefreshLayout.loadmoreFinish(1);
-                    }
+                    onPageFailed();
                 }
             }
         }
     }
 
     private void setViewWithData(List<CommunityListData> data) {
-        // A null list changes nothing. REFRESH and NONE replace the rows and LOAD_MORE appends
-        // them, so two pages of 20 give 40 rows.
+        // REFRESH and NONE replace the rows and LOAD_MORE appends them, so two pages of 20 give 40
+        // rows. With a null list the rows stay as they are and the request counts as failed.
         if (data != null) {
+            shownPage = pageIndex;
             if (mAdapter == null) {
                 mAdapter = new OldmanCommunityListAdapter(getContext());
                 mListView.setAdapter(mAdapter);
@@ -131,6 +126,21 @@
                 mAdapter.setItems(data);
             }
             mAdapter.notifyDataSetChanged();
+        } else {
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Ends a request that brought no list: pageIndex goes back to the last page shown, which also
+     * covers a failed refresh or first load, and a pending spinner is finished with 1.
+     */
+    private void onPageFailed() {
+        pageIndex = shownPage;
+        if (state == REFRESH) {
+            pullToRefreshLayout.refreshFinish(1);
+        } else if (state == LOAD_MORE) {
+            pullToRefreshLayout.loadmoreFinish(1);
         }
     }
 
